`PlatformAuthenticationToken.authenticated(...)` accepts whatever response it is given. A null response fails with a bare NullPointerException. A response without a user ID produces an "authenticated" token whose principal and user ID are null or blank. Such input should be rejected up front with a clear message, because every consumer expects an authenticated token to name a user.

The factory builds the authenticated token by reading `response.getUserId()` twice, once for the principal and once for `userId`, then sets the response as details and marks the token authenticated. Nothing checks the response first.

- If the response is null, the first `getUserId()` call throws a NullPointerException that says nothing about what went wrong.
- If the response exists but its user ID is null or blank, the token is still marked authenticated. It then carries a null or empty principal and user ID.

Downstream code, such as the user service helper, probably looks the user up by `getUserId()`. So the bad value surfaces far from its cause, as a failed lookup or a misleading "unknown user".

I want the factory to refuse both cases with an `IllegalArgumentException`. The class already uses that exception for misuse in `setAuthenticated(true)`, so it matches the existing style.

I'll put the checks in a small private static helper that returns the validated user ID, and have `authenticated(...)` use that value for both the principal and `userId`. This keeps the factory readable and reads the ID once, so the two fields cannot diverge. I keep the ID exactly as returned and do not trim it. Changing the stored value would alter what callers get for valid responses today.

I considered also rejecting blank login names in the public constructor. I decided against it: unauthenticated login requests are built from user input, and a blank name should become an ordinary authentication failure, not a construction exception.

Examples of the behaviour, before and after:

| Input | Today | After the change |
|---|---|---|
| `authenticated(null, authorities)` | NullPointerException | `IllegalArgumentException` saying a response is required |
| Response with user ID `"  "` | Authenticated token with principal `"  "` | `IllegalArgumentException` saying the response has no user ID |
| Response with user ID `"u100"` | Principal and `userId` `"u100"`, details set | Unchanged |

Callers that pass a real response are unaffected. A caller that previously received a token for a response without a user ID will now get an exception. That is the intended, caller-visible difference.

Tests should cover a null response, null and blank user IDs, and a valid response still producing an authenticated token with matching principal, `userId` and details.

@@ -46,8 +46,9 @@
                                                             Collection<? extends GrantedAuthority> authorities) {
         // Principal and userId are both the user ID, and credentials are null, so an authenticated
         // token carries no password.
-        PlatformAuthenticationToken token = new PlatformAuthenticationToken(response.getUserId(), null, authorities,
-                response.getSiteType(), response.getUserId(), response.getTenantAlias(), response.getSiteAlias());
+        String userId = requireUserId(response);
+        PlatformAuthenticationToken token = new PlatformAuthenticationToken(userId, null, authorities,
+                response.getSiteType(), userId, response.getTenantAlias(), response.getSiteAlias());
         // Details are set before the token is marked authenticated.
         token.setDetails(response);
         token.markAuthenticated();
@@ -57,6 +58,19 @@
     private void markAuthenticated() {
         // Private, so authenticated(...) is the only way to get an authenticated token.
         super.setAuthenticated(true);
+    }
+
+    private static String requireUserId(AuthenticationResponse response) {
+        // An authenticated token must identify a user; a missing response or user ID is refused here
+        // instead of surfacing later as a null or blank principal.
+        if (response == null) {
+            throw new IllegalArgumentException("An authentication response is required to create an authenticated token");
+        }
+        String userId = response.getUserId();
+        if (userId == null || userId.isBlank()) {
+            throw new IllegalArgumentException("The authentication response has no user ID");
+        }
+        return userId;
     }
 
     @Override
